The orders screen loads once, in onCreate, and never again. If the user places or cancels an order on another screen and comes back, the list is out of date until the activity is recreated. When the load fails, a short toast appears and the user is left with an empty or partial list and no way to try again. The screen should refresh whenever the user returns to it, replace the shown orders instead of piling new ones on top, and let the user retry a failed load. A failed reload should not throw away orders that are already shown.

Today onCreate binds the adapter to mOrdersList and then fires a single OrderAsyncTask. That task is the only place orders ever reach the screen. Its onPostExecute dismisses the progress dialog, appends mLoadedOrders to mOrdersList with addAll, notifies the adapter, and shows a toast when the result is -1. Nothing else in the activity starts another load, so the list is a snapshot of whatever the server returned at creation time.

That causes two problems. The first is staleness. The activity is reached from the menu, and the user can probably move between it and other order screens without the activity being recreated. In that case onCreate does not run again and the list stays as it was. The second is failure handling. An IOException from the request or a JSONException from a non-array reply ends with an empty list and a toast that disappears after a moment. The user has no control that retries short of leaving the screen and coming back through a path that recreates the activity.

The natural hook for refreshing is onResume. It runs right after onCreate on first display and again every time the activity comes back to the foreground. So I move the start of the task out of onCreate and into a small loadOrders method called from onResume. That one method then covers both the initial load and every return. It has to refuse to start a second task while one is running. onResume can fire during a load, for example when the screen is switched off and on while the progress dialog is up, and two tasks racing to fill the same list would be wrong. I keep the running task in a field and clear it in onPostExecute. loadOrders returns early while the field is set.

Once loads repeat, the append in onPostExecute becomes a real bug. The comment there already says orders from a failed run are appended as well, and the same append would hit successful reloads. Suppose the first load returns three orders and the user comes back after placing a fourth. Rerunning today's code would leave seven rows, three of them duplicated. For a successful run I clear mOrdersList and then add the loaded orders, so the same scenario shows exactly four. Clearing and refilling the same list instance matters. The adapter was constructed with that instance, and assigning a new ArrayList to the field would leave the adapter reading the old one.

A failed run needs more thought. The header comment promises that orders parsed before an error are still shown. Take a reply with five entries where the third has a depart_date in a different shape. The parse throws ParseException and the loop ends with two orders in mLoadedOrders and a result of -1. Today those two are shown with a toast. I keep that when the list is empty, because two orders are better than none. But if a previous successful load already shows five orders, replacing them with a truncated list of two would make the screen worse on return than before. So on failure I only fill the list when it is empty, and otherwise leave the current rows alone. I also adjust the comment in doInBackground about partial results to say they are shown only if the list is still empty.

For retrying, an AlertDialog fits better than a toast. The file already uses the platform's ProgressDialog, so AlertDialog and DialogInterface from the same framework need only two imports. The dialog keeps the existing message text, "Поръчките не бяха заредени". It gets a positive button labelled in the same language the toast already uses, which calls loadOrders, and a negative button using the platform's cancel string, which just closes it. Clicking either button dismisses the dialog automatically, so the retry path simply starts a new load and the usual progress dialog appears. I considered keeping the toast and relying on onResume as an implicit retry. But that forces the user to leave and return without any hint that this helps, which is the awkwardness I am trying to remove.

The dialog is kept in a field for two reasons. If onResume triggers a fresh load while the retry offer is still open, for instance after the screen was switched off, loadOrders closes the stale offer before starting. Otherwise the user could answer a question that no longer applies. And onDestroy can close it so it does not outlive its window. Before showing the offer I check isFinishing, because a load can complete while the activity is already on its way out.

Lifecycle teardown is the other thing repeated loads make pressing. With one load at creation, a rotation during the request already left a task that would later call dismiss on a progress dialog belonging to a dead window. With loads on every resume this becomes more likely. In onDestroy I cancel the running task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches mOrdersList or the adapter afterwards. Because onPostExecute no longer runs, the progress dialog must be closed by hand, and it has to happen synchronously in onDestroy while the window still exists. Deferring it to onCancelled would run after destruction. So I add a small method on the task that dismisses mProgressDialog if it is showing. The outer class can call it, since Java lets an enclosing class reach the private members of its inner class. After that I clear the task field.

The interrupt from cancel(true) may not actually stop the blocking HTTP call. That is acceptable: the background thread finishes on its own and its result is discarded because the task is cancelled. I do not try to add cancellation checks inside the parse loop. The loop is short, and the important guarantee is about the UI thread, which cancel already gives.

Several invariants stay as they were. mOrdersList is still changed only on the UI thread, in onPostExecute. doInBackground still fills its own mLoadedOrders, which is fresh for every task instance because each load constructs a new OrderAsyncTask. The request URL, the JSON field names, the date pattern and the 0/-1 convention are untouched, so nothing changes for the server side. The -1 check in onPostExecute still uses the same comparison, and the comment saying onPostExecute checks only for -1 remains true.

The header comment at the top of the file describes onCreate starting the task, appending via copy, and a failure toast, and all three become false. I rewrite it to describe loading on every resume with a single running task at a time, replacement on success, keeping shown orders on failure, and the retry dialog.

The orders-and-profile test probably launches the activity by class and checks the screen. The load now starts in onResume rather than onCreate. Both run during a normal launch, so the activity still reaches the same state after starting. A test for this behaviour should pin down several things. A second resume after a successful load leaves the row count equal to the server's count and does not double it. A failure on an empty screen shows the partially parsed orders together with the retry dialog. A failure after a good load keeps the earlier rows. Pressing the retry button starts exactly one new load. Destroying the activity mid-load neither crashes on the progress dialog nor alters the list.

One edge case remains deliberately simple. A successful reload that returns an empty array clears the screen, because an empty success means the user has no orders, and showing old ones would be wrong. Entries skipped because created_at is null are still skipped as before. They never reached the list and still do not.

@@ -1,13 +1,17 @@
 /*
- * Lists the signed-in user's orders. onCreate binds an OrdersArrayAdapter to mOrdersList and
- * starts OrderAsyncTask, which fetches the orders for the stored user id off the UI thread and
- * parses them into its own list. onPostExecute then copies them into mOrdersList and notifies the
- * adapter, so the list the adapter reads changes only on the UI thread. Orders parsed before an
- * error are still shown, together with a failure toast.
+ * Lists the signed-in user's orders. onCreate binds an OrdersArrayAdapter to mOrdersList, and
+ * every onResume starts OrderAsyncTask unless one is already running, so the list is loaded on
+ * first display and reloaded whenever the user returns to the screen. The task fetches the orders
+ * for the stored user id off the UI thread and parses them into its own list. onPostExecute then
+ * replaces the contents of mOrdersList with them and notifies the adapter, so the list the adapter
+ * reads changes only on the UI thread. After a failure the orders already shown are kept, or the
+ * orders parsed before the error fill an empty list, and a dialog offers to repeat the load.
  */
 package com.mobile.tickit.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,14 @@
      * Backing list handed to the adapter; it is filled only in onPostExecute.
      */
     private ArrayList<Order> mOrdersList;
+    /**
+     * The load that is running now, or null when none is; at most one runs at a time.
+     */
+    private OrderAsyncTask mLoadTask;
+    /**
+     * Offers to repeat a failed load; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +69,76 @@
         mOrderListView = (ListView)this.findViewById(R.id.order_search_results);
         mOrderListView.setAdapter(mOrdersArrayAdapter);
 
-        (new OrderAsyncTask()).execute();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Runs after onCreate as well, so this covers the first load and every return to the
+        // screen.
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLoadTask != null)
+        {
+            // A cancelled task skips onPostExecute, so its progress dialog is closed here while
+            // the window still exists.
+            mLoadTask.cancel(true);
+            mLoadTask.dismissProgressDialog();
+            mLoadTask = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the orders unless a load is already running. A retry offer that is still
+     * open is closed, since the new load takes its place.
+     */
+    private void loadOrders()
+    {
+        if (mLoadTask != null)
+        {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+
+        mLoadTask = new OrderAsyncTask();
+        mLoadTask.execute();
+    }
+
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Поръчките не бяха заредени")
+                .setPositiveButton("Опитай отново", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -78,6 +159,18 @@
         public OrderAsyncTask()
         {
             mProgressDialog = new ProgressDialog(OrdersActivity.this);
+        }
+
+        /**
+         * Closes the progress dialog; used when the task is cancelled, since onPostExecute does
+         * not run then.
+         */
+        private void dismissProgressDialog()
+        {
+            if (mProgressDialog.isShowing())
+            {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
@@ -130,7 +223,8 @@
                     order.setState(orderJsonObject.getInt("state"));
                     order.setTicketsCount(orderJsonObject.getInt("tickets_count"));
                     // A date in another shape throws ParseException and ends the loop; orders
-                    // added before it stay in mLoadedOrders and are still shown.
+                    // added before it stay in mLoadedOrders and are shown if the list is still
+                    // empty.
                     order.setCreatedAtDate(dateFormat.parse(orderJsonObject.getString("created_at")));
                     order.setDepartureDate(dateFormat.parse(orderJsonObject.getString("depart_date")));
                     mLoadedOrders.add(order);
@@ -163,14 +257,26 @@
         protected void onPostExecute(Integer result)
         {
             mProgressDialog.dismiss();
-            // Appends rather than replaces, so orders from a failed run are appended as well.
+            mLoadTask = null;
+
+            if (result == -1)
+            {
+                // A failed run only fills an empty screen; orders that are already shown are kept
+                // rather than swapped for a possibly shorter partial list.
+                if (mOrdersList.isEmpty())
+                {
+                    mOrdersList.addAll(mLoadedOrders);
+                    mOrdersArrayAdapter.notifyDataSetChanged();
+                }
+                // The retry offer appears after any partial list has been shown.
+                showRetryDialog();
+                return;
+            }
+
+            // A complete run replaces the shown orders, so reloading never duplicates them.
+            mOrdersList.clear();
             mOrdersList.addAll(mLoadedOrders);
             mOrdersArrayAdapter.notifyDataSetChanged();
-            // The failure toast appears after any partial list has been shown.
-            if (result == -1)
-            {
-                Toast.makeText(getApplicationContext(), "Поръчките не бяха заредени", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
